When a sync response carries a missing or malformed timestamp, the order cache does not fail the way it does for every other bad response. An empty or unparseable `serverTime`, or an order whose `placedAt` is absent or not an ISO instant, escapes as a raw date-time parse error or a NullPointerException. Every other rejection is an IllegalArgumentException or IllegalStateException carrying a short localized message. Bad timestamps should be refused as an invalid response in that same way, with a readable message, so callers can handle every rejected sync alike.

`applySync` validates a whole response before committing anything. Each failed check throws either `IllegalStateException` (stale or mismatched state) or `IllegalArgumentException` (malformed content), each with a fixed localized message. The timestamp checks are the exception. `Instant.parse(serverTime)` is called bare, only as a check. Later, `Instant.parse(order.placedAt)` is called bare inside the upsert loop to derive the Asia/Shanghai business date. Neither is wrapped.

`Instant.parse` throws `DateTimeParseException` for text it cannot read and `NullPointerException` for null. So a bad timestamp surfaces as a `java.time` exception whose message is the parser's English text echoing the raw input. A caller that reports invalid responses by catching `IllegalArgumentException` and showing its message misses this case entirely. The caller passes `result.optString("serverTime")`, which yields an empty string when the field is absent, so a response without a server time is a realistic input and not a contrived one.

Two examples show the difference. With `serverTime` equal to "" and everything else valid, the present code throws `DateTimeParseException` ("Text '' could not be parsed at index 0") before merging. With `placedAt` equal to "2024-05-01 10:00:00" (a space instead of `T`), the present code throws `DateTimeParseException` from inside the loop. The cache stays untouched in both cases, because the commit comes last. Only the kind of failure is wrong. After the fix, the first throws `IllegalArgumentException` with a new server-time-invalid message. The second throws `IllegalArgumentException` with the existing order-summary-invalid message (`\u8ba2\u5355\u6458\u8981\u65e0\u6548`), the same one used for every other malformed order field. A null `placedAt` gives the same result instead of a `NullPointerException`.

I want one small private static helper that takes the value and the message to use. It rejects null up front, calls `Instant.parse`, and turns any `DateTimeException` into an `IllegalArgumentException` with that message, keeping the original as the cause for debugging. `DateTimeParseException` is a subclass of `DateTimeException`, so catching the parent covers it. It needs a new import of `java.time.DateTimeException`. Both call sites use the helper. The serverTime check still only parses and discards the result. The placedAt site chains `.atZone(ZoneId.of("Asia/Shanghai")).toLocalDate()` off the returned instant exactly as before.

I considered folding the placedAt parse into the big per-order `if`, or catching around the whole loop. The first would need the parse twice or a flag. The second would also catch unrelated runtime failures and blur which check failed. A per-value helper keeps each message tied to its field. I also considered loosening the format, for example accepting explicit offsets through a different parser. That would change what the cache accepts from the server, which is not the problem here. Accepted inputs stay exactly the same; only the rejection path changes.

For serverTime there is no existing message that fits: the mode message and the range message would mislead. I add one meaning "server time invalid" in the same escaped style. The comment above the serverTime check still says it is parsed only as a check. I adjust it to say that a malformed or missing value is refused as an invalid response before anything is merged.

Edge cases: an empty string reaches `Instant.parse` and is converted like any other malformed text, so no separate emptiness test is needed. The ordering of checks does not change. serverTime is still validated after the mode and cursor checks and before the merge. placedAt is still checked after the field-length, range and amount checks for each order. A response that is bad in several ways therefore still reports the same first failure as today. The only caller-visible change is the exception type and message for bad timestamps.

A test should pin these cases. An empty `serverTime` throws `IllegalArgumentException` and leaves `revision`, `orders` and `syncToken` unchanged. A null or space-separated `placedAt` throws `IllegalArgumentException` with the order-summary message, and its cause is the parse exception for the malformed text. A valid order placed at "2024-05-01T17:00:00Z" with business date "2024-05-02" is still accepted and committed.

@@ -8,6 +8,7 @@
  */
 package app.pos;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -50,8 +51,9 @@
         if ("unchanged".equals(mode) && (!upserts.isEmpty() || !deletedOrderIds.isEmpty() || !normalizedNextToken.equals(requestedSyncToken))) {
             throw new IllegalArgumentException("\u672a\u53d8\u66f4\u54cd\u5e94\u5305\u542b\u8ba2\u5355\u53d8\u5316");
         }
-        // Parsed only as a check: a malformed server time throws before anything is merged.
-        Instant.parse(serverTime);
+        // Parsed only as a check: a missing or malformed server time is refused as an invalid
+        // response before anything is merged.
+        parseInstant(serverTime, "\u670d\u52a1\u5668\u65f6\u95f4\u65e0\u6548");
         // full starts from an empty map; delta and unchanged copy the current orders, so the live
         // map stays untouched until commit.
         LinkedHashMap merged = "full".equals(mode) ? new LinkedHashMap() : new LinkedHashMap(this.orders);
@@ -70,7 +72,8 @@
             }
             // The instant is read in Asia/Shanghai, which is UTC+8. For example, 17:00 UTC falls
             // at 01:00 the next day there, so the order belongs to the following business date.
-            String orderBusinessDate = Instant.parse(order.placedAt).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate().toString();
+            // A missing or malformed placedAt is reported like any other invalid order field.
+            String orderBusinessDate = parseInstant(order.placedAt, "\u8ba2\u5355\u6458\u8981\u65e0\u6548").atZone(ZoneId.of("Asia/Shanghai")).toLocalDate().toString();
             if (!orderBusinessDate.equals(order.businessDate)) {
                 throw new IllegalArgumentException("\u8ba2\u5355\u8425\u4e1a\u65e5\u671f\u4e0d\u4e00\u81f4");
             }
@@ -117,4 +120,20 @@
         return this.storeKey.equals(requestedStoreKey) && this.rangeStart.equals(requestedRangeStart) && this.rangeEnd.equals(requestedRangeEnd) && this.limit == 200 && !this.syncToken.isEmpty();
     }
 
+    /**
+     * Parses a server timestamp as an ISO-8601 instant. A null or malformed value is refused with
+     * an IllegalArgumentException carrying the given message, the same way every other check in
+     * applySync fails, instead of escaping as a NullPointerException or DateTimeParseException.
+     */
+    private static Instant parseInstant(String value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
 }
